HTTP requests made through the shared client never set a connect or read timeout. On a bad mobile network a sync or login call can hang far longer than the app can tolerate. Each API client should be able to set its own connect and read timeouts in milliseconds. Clients that set nothing must behave exactly as they do today.

Every API client goes through `prepareRequest`, either directly or through `preparePostRequest` and `prepareAuthenticatedRequest`. That method configures the connection: socket factory, output and input flags, method, Accept-Encoding, redirect following and fixed-length streaming. It never touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default the platform gives it. For `HttpsURLConnection` that default is normally 0, which means wait forever. The client has no way to change this, and subclasses would each have to reach into the connection themselves.

`prepareRequest` is the natural place to apply timeouts. It already holds all per-request configuration, runs for every method, and runs before `getOutputStream` connects for POST and PUT. For GET, the connection is opened later, when the response is read. Timeouts must be set before connecting, and both orders meet that rule. I could instead set them in the two `getConnection` overloads, but that duplicates the code and still misses connections obtained another way. I keep the values as protected fields with getters and setters, following the existing proxy pattern. A subclass constructor or a caller can then set them once per client.

To keep today's behaviour, both fields default to 0, and `prepareRequest` only calls the connection setters when a value is greater than 0. An unconfigured client therefore sends exactly the same request as now. A negative value would make `URLConnection.setConnectTimeout` throw `IllegalArgumentException` deep inside request preparation. I reject negatives in the setters instead, with a message naming the value, so the mistake surfaces where it is made. Setting 0 explicitly is allowed and means leave the default.

Take an example. With nothing configured, a GET on a stalled connection blocks indefinitely, both before and after this change. After `setReadTimeout(15000)`, the same GET gives up after 15000 ms of silence with a `SocketTimeoutException`. The exception comes from whichever call reads the response. After `setConnectTimeout(10000)`, a POST to an unreachable host fails inside `getOutputStream` in `prepareRequest` after about 10 s, and the exception propagates out of `prepareRequest` as today's other IO failures do. `SocketTimeoutException` is an `IOException`. How the response-code path classifies it still has to be checked against callers' expectations. It probably ends up on the same path as any other network failure there, and I leave that mapping as it is.

A test should pin down four things. A fresh client leaves the connection's timeouts untouched. Positive values are passed to the connection before it connects. Negative values throw `IllegalArgumentException` without changing the stored value. Zero is accepted and applies nothing. No existing caller changes, because nothing is applied unless a client opts in.

@@ -235,6 +235,34 @@
     }
 
     /**
+     * Timeouts in milliseconds applied in prepareRequest. 0 keeps the connection's default.
+     */
+    protected int connectTimeout = 0;
+    protected int readTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Set headers and write parameters for a post request
      *
      * @param connection Open connection
@@ -264,6 +292,12 @@
         connection.setRequestProperty("Accept-Encoding",
                 this.getDefaultEncoding());
         connection.setInstanceFollowRedirects(true);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         String paramString = params.toString();
         // The fixed length counts encoded bytes, not characters, and must match exactly what is
         // written below.
